A restore task accepts restore inputs that can never work and only fails once it runs, or passes the bad values straight to the worker. An instance ID that is empty or not a valid UUID is only noticed when the run starts. A missing or blank restore-settings document is handed to the worker as it is. When no instance description was set, the success log line reads "null". Bad inputs should be refused when they are given, a run without settings should stop before any restore work, and the log should always name the instance.

The task is built in two stages. The constructor stores four values: the MySQL instance ID as a string, the set ID, the incremental ID and the device path. The document string, the instance description and the passphrase arrive later through setters. Nothing is checked at either stage. The first time the instance ID is looked at is inside executeTask, where new UUID(mysqlInstanceID) runs just before the worker is built.

That order causes the first problem. A task made with a null, blank or malformed instance ID looks normal. It can be created, stored and scheduled, and it only fails when it runs. The failure also comes from the UUID parser and not from the task, and it sits outside the try block, which only wraps worker.doWork() and the success log line and only catches ServerException. So a bad ID gets no task error and no clear message. Whatever the parser throws simply escapes executeTask.

The second problem is the document string. The field comment already says it is null until setDocString is called and is then handed to the worker unchanged. A run where the setter was never called, or was called with an empty or whitespace-only string, builds a MysqlIncrementalWorker with no restore settings. The worker then starts sending table and InnoDB files to the agent. The missing settings probably only surface at the agent, after the restore is under way, which is the worst time to find out.

The third gap is smaller but part of the same concern. The success line concatenates instanceDescription. The field comment admits that an unset description prints "null", so the log does not say which instance was restored.

I want to refuse each bad input as early as it can be known. The instance ID is known at construction, so the constructor checks it. I put the check in a private static helper that rejects null or blank input with an IllegalArgumentException. It then calls new UUID(mysqlInstanceID) inside a try block and turns any failure into an IllegalArgumentException that names the bad value, with the original exception as its cause. I catch Exception rather than one particular type because I don't want to depend on exactly what the UUID constructor throws. The constructor calls the helper but still stores the string, not the parsed UUID. The getter and the serialized form then stay as they are. I don't add a field, because the class is Serializable with a fixed serialVersionUID, and a transient cached UUID would not survive being stored anyway.

executeTask uses the same helper instead of calling new UUID directly. A task serialized before the constructor check existed could still hold a bad ID. Parsing through the helper gives that case the same clear message at run time. For a valid ID the result is the same UUID as today, and the least and most significant bits still go to the worker in the existing order.

The document string is checked in two places because it has two ways to be wrong. setDocString rejects null or blank input with an IllegalArgumentException, so the web layer hears about an empty settings document when it hands it over. The setter cannot catch the case where it is never called at all. So executeTask checks that docString is non-null before it touches progress, builds the worker or checks the interrupt signal. If it is null, the method throws an IllegalStateException naming the instance, and no restore work starts. I can't raise a task error here: the only error route in this code is taskError with a ServerException, and I don't build one here. An unchecked exception is probably how the task framework already sees other escapes from executeTask, such as today's parser failure. I don't check the blank case again at run time, because the setter is the only way to assign the field.

I considered checking the passphrase too. It is transient, so a task that went through serialization hands null to the worker. But nothing here tells me whether an unencrypted set needs a passphrase at all. Refusing a null one could break restores that work today, so I leave it alone. I also leave the device path and the two numeric IDs unchecked. Nothing here shows which values are invalid for them, and guessing could reject real input.

For the log line I add a small private method. It returns the instance description when it is set and not blank, and otherwise falls back to the instance ID string. The success line and the new missing-settings message both use it. getInstanceDescription still returns the raw field, so the web utility that shows "" + getInstanceDescription() sees the same value as before. The field comments for docString and instanceDescription and the header comment at the top all describe the old behaviour, so I rewrite them. I also reword the comment above the UUID parse so it says why the ID is checked again.

Two examples. Say a task is built with the instance ID "not-a-uuid". Today the constructor accepts it, and the run later fails inside new UUID with whatever that parser throws. With the change, the constructor throws IllegalArgumentException with the message "Malformed MySQL instance ID: not-a-uuid", and the task is never created. Now take a valid ID where setDocString is never called and no description is set. Today the worker receives a null document, and if the restore ends without a ServerException, the log reads "Restored the MySQL instance null". With the change, executeTask throws IllegalStateException with the message "No restore settings were set for the MySQL instance " followed by the ID string, before any worker exists.

Callers that pass good input see no difference. The web utility builds the task from mysqlInstance.getMysqlInstanceID().toString(), which is the string form of a UUID and parses back. It sets a document produced by the web page, which should never be empty. Anything calling setDocString with an empty string will now get an exception, and that is intended.

Tests should cover these points. Constructing with null, "", "   " and a malformed string each throws IllegalArgumentException, and a UUID's toString does not. setDocString with null or blank throws, while a non-blank document keeps the task usable. executeTask with no document set throws IllegalStateException before the progress update or the worker is reached. The success message uses the description when one is set and the instance ID when it is missing or blank. getInstanceDescription still returns null when nothing was set.

@@ -1,8 +1,10 @@
 /*
  * Builds a MysqlIncrementalWorker from the IDs given at construction, plus the document string and
- * passphrase set later through setters, then runs it once. A ServerException from the worker
- * becomes a task error; otherwise the run is marked finished OK. Cleanup has nothing to do and
- * returns the run as it is.
+ * passphrase set later through setters, then runs it once. A null, blank or malformed instance ID
+ * is refused at construction, a null or blank document string is refused by its setter, and a run
+ * whose document string was never set stops before the worker is built. A ServerException from
+ * the worker becomes a task error; otherwise the run is marked finished OK. Cleanup has nothing to
+ * do and returns the run as it is.
  */
 package com.dalralin.backup.server.task;
 
@@ -35,12 +37,13 @@
 	private final String devicePath;
 	/**
 	 * Set through setDocString after construction, null until then, and handed to the worker
-	 * unchanged.
+	 * unchanged. The setter refuses a null or blank document, and executeTask refuses to run while
+	 * it is still null.
 	 */
 	private String docString;
 	/**
-	 * Used only in the success log line; if it was never set, string concatenation prints "null"
-	 * there.
+	 * Used only in log lines; when it was never set or is blank, the instance ID is logged in its
+	 * place.
 	 */
 	private String instanceDescription;
 	/**
@@ -50,6 +53,9 @@
 	private transient String passphrase;
 
 	public RestoreDBTask(String mysqlInstanceID, long setID, long mysqlIncrementalID, String devicePath) {
+		// Parsed here only to refuse an ID that could never name an instance; the string form is
+		// what is kept, so the serialized task is unchanged.
+		parseInstanceID(mysqlInstanceID);
 		this.mysqlInstanceID = mysqlInstanceID;
 		this.setID = setID;
 		this.mysqlIncrementalID = mysqlIncrementalID;
@@ -57,10 +63,17 @@
 	}
 
 	protected TaskRun executeTask() throws ServerException, InterruptedException {
+		// The restore settings are set after construction; without them the worker has nothing to
+		// send to the agent, so the run stops here before any work instead of passing null on.
+		if (docString == null) {
+			throw new IllegalStateException("No restore settings were set for the MySQL instance "
+					+ describeInstance());
+		}
 		updateProgress(TaskRun.PROGRESS_UNKNOWN);
 		// The ID string is parsed into a UUID here, before its two halves are split for the
-		// worker.
-		UUID instance = new UUID(mysqlInstanceID);
+		// worker. It is checked again because a stored task may have been built before the
+		// constructor checked it.
+		UUID instance = parseInstanceID(mysqlInstanceID);
 		// the worker takes the instance ID as least then most significant bits, the reverse of the primary key
 		MysqlIncrementalWorker worker = new MysqlIncrementalWorker(getSignal(), run, mysqlIncrementalID, setID,
 				instance.getLeastSignificantBits(), instance.getMostSignificantBits(), devicePath, docString);
@@ -70,7 +83,7 @@
 		signal.checkInterrupt();
 		try {
 			worker.doWork();
-			logger.info(new TaskLog4JMsg(run.getTaskRunID(), "Restored the MySQL instance " + instanceDescription));
+			logger.info(new TaskLog4JMsg(run.getTaskRunID(), "Restored the MySQL instance " + describeInstance()));
 		} catch (ServerException e) {
 			taskError(e);
 		}
@@ -86,6 +99,33 @@
 		return run;
 	}
 
+	/**
+	 * Parses the MySQL instance ID. A null, blank or malformed ID cannot name an instance to
+	 * restore, so it is refused with an IllegalArgumentException that names the offending value
+	 * instead of whatever the UUID parser happens to throw.
+	 */
+	private static UUID parseInstanceID(String mysqlInstanceID) {
+		if (mysqlInstanceID == null || mysqlInstanceID.trim().length() == 0) {
+			throw new IllegalArgumentException("No MySQL instance ID given for the restore");
+		}
+		try {
+			return new UUID(mysqlInstanceID);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Malformed MySQL instance ID: " + mysqlInstanceID, e);
+		}
+	}
+
+	/**
+	 * The instance as named in log lines: the description when one is set and not blank,
+	 * otherwise the instance ID, so the log never reads "null".
+	 */
+	private String describeInstance() {
+		if (instanceDescription == null || instanceDescription.trim().length() == 0) {
+			return mysqlInstanceID;
+		}
+		return instanceDescription;
+	}
+
 	public String getMysqlInstanceID() {
 		return mysqlInstanceID;
 	}
@@ -99,6 +139,11 @@
 	}
 
 	public void setDocString(String docString) {
+		// A null or blank document carries no restore settings; accepting it would only move the
+		// failure to the agent once the restore is under way.
+		if (docString == null || docString.trim().length() == 0) {
+			throw new IllegalArgumentException("The restore settings document is empty");
+		}
 		this.docString = docString;
 	}
 
